The camera screen can get stuck or crash when a capture does not go as planned. After a shutter tap the button stays dimmed and disabled for good if the picture never arrives or the camera reports an error. A frame that cannot be decoded crashes the background thread. If the user leaves while the photo is still being processed, the confirmation screen opens anyway. A denied camera permission leaves a blank screen with no explanation. Failed captures should tell the user, restore the preview and let them try again, and photos finished after the user has left should be dropped.

Today the capture flow is a one-way street. Tapping the shutter dims the button to 0.5 alpha, disables it and calls cam.takePicture(). The comment above the listener says the activity finishes afterwards instead of re-enabling the button. That only holds on the happy path. If onPicture is never called, the button stays disabled for as long as the screen is open. onError only logs, and so does onCameraDisconnected. The user is left looking at a live preview with a dead shutter and no hint of what happened.

The background step has its own holes. ImageSaver.run decodes with BitmapFactory.decodeByteArray and at once calls bitmap.getWidth() in a log line. decodeByteArray returns null for bytes it cannot parse, so a bad frame throws a NullPointerException on a bare Thread and takes the process down. Decoding a full-size frame can also run out of memory, with the same result. Even on success, run() calls addToDataHolder, startActivity and finish() from the worker thread without checking whether the user has already backed out. If they press Back while the frame decodes, the confirmation screen still opens a moment later, on top of whatever they went back to.

The permission path has a matching gap. The comment in onRequestPermissionsResult says plainly that a denial or an empty result leaves the camera unopened with no further action. The screen then shows an empty texture view and a shutter that does nothing useful.

I want one model of where a capture stands, and every callback to respect it. A single integer state with three values works: idle, waiting for the picture, and saving the decoded frame. I keep it in an AtomicInteger. The transitions come from different threads: the tap on the UI thread, onPicture from the camera helper's thread, and a decode failure from the saver thread. compareAndSet makes each transition happen at most once. A tap moves idle to waiting, and the tap is ignored if the CAS fails or the camera is not ready. onPicture moves waiting to saving. If that fails, because a timeout already gave up on the capture, the late Image is closed and dropped. It is not decoded and does not stop a preview that was already restarted.

The code suggests a simpler option: re-enable the button inside onError and leave the rest alone. That does not cover a picture that never arrives, which no callback reports. It also cannot tell an error during the waiting phase from one that comes while a frame is already decoding. Resetting in that second case would let the user start a new capture while the old one is about to hand off. So failures go through one helper that takes the state it expects to leave. It only acts if compareAndSet(fromState, idle) succeeds. In that case it cancels the timeout, shows the message and re-enables the shutter when the camera is ready. It restarts the preview only when leaving the saving state, because onPicture is the only place that calls stopPreview. A failure while waiting never stopped the preview. If the CAS fails, the helper does nothing, so a timeout that loses the race to onPicture does not show a wrong "photo was not taken" message.

For the missing picture I post a timeout runnable on a main-looper Handler when the tap is accepted. onPicture removes it, and the failure helper and onDestroy clear it as well. Handler.removeCallbacks is safe to call from the camera thread. The limit is 10000 ms, which leaves room for slow autofocus and still unblocks the user in reasonable time.

The hand-off moves onto the UI thread through runOnUiThread. onDestroy also runs there, so a plain boolean set in onDestroy is enough for the hand-off to tell whether the screen is gone. If it is gone, the decoded bitmap is dropped, nothing goes into the holder, and no activity starts. The rotation is still read on the worker thread, as before. Adding to the holder before startActivity stays in the same order, and the comment about DSConfirmCapturedImage reading image 0 in onResume moves with it. I wrap the decode and the scaling in a try that catches OutOfMemoryError. A null bitmap or an out-of-memory error sends the saver through the failure helper with the saving state, and that restarts the preview. Closing the Image moves into a finally block so the reader's buffer comes back even if the copy throws.

Readiness gets its own flag. mCameraReady becomes true in onCameraReady after startPreview and false in onCameraDisconnected. It is volatile because the helper's callbacks may come on a thread other than the UI thread. Since a tap before the preview runs would call takePicture on a camera that is not open, the shutter now starts dimmed and disabled in onCreate. onCameraReady enables it on the UI thread, but only if no capture is in progress. This changes what the user sees during the first moments of the screen. I think that is the right change, because tapping earlier never produced a picture anyway. The dim-and-disable pair moves into one setShutterEnabled helper so the 0.5 and 1 alpha values stay the same everywhere.

onCameraDisconnected disables the shutter. If a frame is already being saved, it lets the hand-off finish, since the photo exists. Otherwise it tells the user the camera is no longer available and finishes. Reopening the camera on the fly would need lifecycle work this screen does not do elsewhere. onError sends the failure helper from the waiting state, so an error reported mid-capture gives the user their shutter back. Errors outside a capture are only logged, as they are today. A denied permission now shows a short message and finishes. That is the last piece that could leave the user on a blank screen.

onDestroy sets the destroyed flag and clears every pending message on the handler before closing the camera. The comment about releasing the camera before the superclass teardown still holds. DSTakePictureActivity starts this screen with a plain Intent, and the capture test finds a Camera2Activity after a retake. Neither depends on anything that changes here besides the short disabled period at start. No public name changes, and getRotation keeps its meaning.

Take a tap where no picture ever arrives. Today the button sits at alpha 0.5 and disabled until the user leaves. With the new code, 10000 ms later the state goes from 1 back to 0, a toast says the photo was not taken, and the button returns to alpha 1 and enabled. The preview was never stopped, so it is not restarted. Now take a frame whose bytes BitmapFactory cannot read. Today decodeByteArray returns null and bitmap.getWidth() throws on the worker thread. With the new code the state goes from 2 to 0, the preview restarts after the stopPreview in onPicture, and the shutter is usable again.

A test should pin down a few cases. A second tap during a capture does not call takePicture again. A timeout followed by a late onPicture closes the Image and does not start the confirmation screen. A decode failure re-enables the shutter and restarts the preview. Finishing the activity before the saver completes leaves the data holder empty and opens no new activity. A denied permission finishes the screen.

@@ -20,6 +20,8 @@
 import android.media.Image;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.TextureView;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -67,6 +70,38 @@
      */
     private int mRotation;
 
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_WAITING = 1;
+    private static final int CAPTURE_SAVING = 2;
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the current capture stands: idle, waiting for the camera to deliver the picture, or
+     * saving the delivered frame. Changed with compareAndSet because the tap, the camera callback
+     * and the saver thread all move it.
+     */
+    private final AtomicInteger mCaptureState = new AtomicInteger(CAPTURE_IDLE);
+    /**
+     * True once onCameraReady has started the preview; the shutter ignores taps until then.
+     */
+    private volatile boolean mCameraReady = false;
+    /**
+     * Set in onDestroy on the UI thread, so a decode that finishes after the user has left does
+     * not open the confirmation screen.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the shutter back if the camera never delivers the requested picture.
+     */
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No picture delivered within " + CAPTURE_TIMEOUT_MS + " ms");
+            failCapture(CAPTURE_WAITING, "The photo was not taken, please try again");
+        }
+    };
+
     /**
      * Runs off the UI thread so that decoding and scaling a full-size frame does not block the
      * interface.
@@ -100,31 +135,60 @@
         public void run() {
 
             Log.d(TAG, "started thread *****************************");
-            // Plane 0 holds the encoded picture bytes that BitmapFactory decodes below.
-            ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.capacity()];
-            buffer.get(bytes);
-            // The bytes are copied out first because closing the Image releases its buffer and
-            // returns it to the camera's reader.
-            mImage.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-
-            Log.d(TAG, "Image size1:" + bitmap.getWidth() + "X" + bitmap.getHeight() + "size: " + bitmap.getAllocationByteCount());
-
-            Bitmap tempBitmap = decodeBitmap(bitmap);
-            Log.d(TAG, "Image size2:" + tempBitmap.getWidth() + "X" + tempBitmap.getHeight() + "size: " + tempBitmap.getAllocationByteCount());
+            byte[] bytes;
+            try {
+                // Plane 0 holds the encoded picture bytes that BitmapFactory decodes below.
+                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
+                bytes = new byte[buffer.capacity()];
+                buffer.get(bytes);
+            } finally {
+                // The bytes are copied out first because closing the Image releases its buffer
+                // and returns it to the camera's reader; it is closed even if the copy fails.
+                mImage.close();
+            }
+
+            final Bitmap tempBitmap;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                if (bitmap == null) {
+                    Log.e(TAG, "Captured frame could not be decoded, bytes: " + bytes.length);
+                    failCapture(CAPTURE_SAVING, "Could not read the photo, please try again");
+                    return;
+                }
+
+                Log.d(TAG, "Image size1:" + bitmap.getWidth() + "X" + bitmap.getHeight() + "size: " + bitmap.getAllocationByteCount());
+
+                tempBitmap = decodeBitmap(bitmap);
+                Log.d(TAG, "Image size2:" + tempBitmap.getWidth() + "X" + tempBitmap.getHeight() + "size: " + tempBitmap.getAllocationByteCount());
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to decode the captured frame", e);
+                failCapture(CAPTURE_SAVING, "Not enough memory to process the photo, please try again");
+                return;
+            }
 
             Camera2Activity.this.mRotation = getWindowManager().getDefaultDisplay().getRotation();
 
-            // The holder entry must exist before the next activity starts, since
-            // DSConfirmCapturedImage reads image 0 in onResume.
-            addToDataHolder(tempBitmap, mRotation, false);
-
-            Intent intent = new Intent(Camera2Activity.this, DSConfirmCapturedImage.class);
-            startActivity(intent);
-            // Finishing removes the camera screen from the back stack, so Back from the
-            // confirmation screen does not return here.
-            finish();
+            // The hand-off runs on the UI thread, where onDestroy also runs, so a user who has
+            // already left this screen is not sent to the confirmation screen by a late decode.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        Log.d(TAG, "Screen closed during decode, captured image dropped");
+                        return;
+                    }
+
+                    // The holder entry must exist before the next activity starts, since
+                    // DSConfirmCapturedImage reads image 0 in onResume.
+                    addToDataHolder(tempBitmap, mRotation, false);
+
+                    Intent intent = new Intent(Camera2Activity.this, DSConfirmCapturedImage.class);
+                    startActivity(intent);
+                    // Finishing removes the camera screen from the back stack, so Back from the
+                    // confirmation screen does not return here.
+                    finish();
+                }
+            });
 
             Log.d(TAG, "End thread *************************************8");
         }
@@ -142,6 +206,43 @@
         reScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
         Log.d(TAG, "end decodeBitmap ***********************************88");
         return reScaledBitmap;
+    }
+
+    /**
+     * Dims and disables the shutter, or restores it, keeping both changes together.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        mStillImageButton.setAlpha(enabled ? 1f : 0.5f);
+        mStillImageButton.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the capture if it is still in fromState: tells the user, restarts the preview
+     * when it had been stopped for saving, and gives the shutter back. Does nothing when the
+     * capture has already moved on, so a timeout that loses the race to the picture stays silent.
+     */
+    private void failCapture(final int fromState, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!mCaptureState.compareAndSet(fromState, CAPTURE_IDLE)) {
+                    Log.d(TAG, "Capture failure ignored, state is " + mCaptureState.get());
+                    return;
+                }
+                mHandler.removeCallbacks(mCaptureTimeout);
+                Toast.makeText(Camera2Activity.this, message, Toast.LENGTH_SHORT).show();
+                if (mCameraReady) {
+                    // Only onPicture stops the preview, so it needs restarting only after saving.
+                    if (fromState == CAPTURE_SAVING) {
+                        cam.startPreview();
+                    }
+                    setShutterEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -242,10 +343,13 @@
 
         if (requestCode == REQUEST_CAMERA_PERMISSION_RESULT) {
             Log.d(TAG, "onRequestPermissionsResult");
-            // A denial or an empty result (cancelled dialog) leaves the camera unopened with no
-            // further action.
+            // A denial or an empty result (cancelled dialog) closes the screen with a message
+            // instead of leaving an empty preview behind.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermission();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -259,15 +363,20 @@
 
         mTextureView = findViewById(R.id.cameraView);
         mStillImageButton = findViewById(R.id.cameraImageButton);
-        mStillImageButton.setEnabled(true);
-        mStillImageButton.setAlpha(1f);
+        // The shutter stays dimmed until onCameraReady has started the preview.
+        setShutterEnabled(false);
         // The button dims and disables itself so a second tap cannot request another capture while
-        // the first is being saved; the activity finishes afterwards instead of re-enabling it.
+        // the first is being taken or saved; a failed capture gives it back, a successful one
+        // finishes the activity.
         mStillImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStillImageButton.setAlpha(0.5f);
-                mStillImageButton.setEnabled(false);
+                if (!mCameraReady || !mCaptureState.compareAndSet(CAPTURE_IDLE, CAPTURE_WAITING)) {
+                    Log.d(TAG, "Shutter ignored, ready: " + mCameraReady + " state: " + mCaptureState.get());
+                    return;
+                }
+                setShutterEnabled(false);
+                mHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
                 cam.takePicture();
             }
         });
@@ -289,10 +398,27 @@
         // The capture setting is applied before the preview is started.
         cam.setCaptureSetting(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
         cam.startPreview();
+        mCameraReady = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && mCaptureState.get() == CAPTURE_IDLE) {
+                    setShutterEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onPicture(Image image) {
+        // A picture nobody is waiting for (it arrived after the timeout gave up) is released
+        // without touching the preview, which has already been handed back to the user.
+        if (!mCaptureState.compareAndSet(CAPTURE_WAITING, CAPTURE_SAVING)) {
+            Log.d(TAG, "Picture arrived with no capture waiting, discarded");
+            image.close();
+            return;
+        }
+        mHandler.removeCallbacks(mCaptureTimeout);
         // Preview stops before decoding begins so the frame on screen freezes on the captured
         // shot.
         cam.stopPreview();
@@ -348,11 +474,29 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, error);
+        // An error while a picture is awaited ends that capture; other errors are only logged.
+        failCapture(CAPTURE_WAITING, "Camera error, please try again");
     }
 
     @Override
     public void onCameraDisconnected() {
         Log.e(TAG, "Camera disconnected");
+        mCameraReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setShutterEnabled(false);
+                if (mCaptureState.get() == CAPTURE_SAVING) {
+                    // The frame is already decoding and will open the confirmation screen.
+                    return;
+                }
+                Toast.makeText(Camera2Activity.this, "Camera is no longer available", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
@@ -375,6 +519,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen gone so a decode still running drops its result, and cancels a
+        // pending capture timeout.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Releasing the camera before the superclass teardown lets another screen open the camera
         // afterwards.
         cam.close();
